The consolidation fixture can only run the dispatcher in one period. Every org gets an open period status row for M02 alone, the only closing rate is for M02, and the context builder always names M02. Cells can already be written in any period, but no test can consolidate M01 or M03, or check that running one period leaves another alone. The fixture should give every org open periods M01 to M03 and let a test build a context for any of them. A test should also be able to store B's closing rate for M01 or M03. M02 setups must behave exactly as today.

Today setUp builds model M1, its members and the org tree, and `org` writes one `bcm_orgperiodstatus` row per org. That row always names scenario 30, year 31 and period 32. The single exchange rate row for B also names period 32. `ctx` hard-codes `new SimpleItem(32L, "M02")`. So 32 is M02 in three separate places, and nothing ties the number to the name except a comment.

`cell` and `value` already take the period as a string and put it straight into the cell key. A test can write Sales for M01 today. What it cannot do is consolidate that period: there is no context for it, and there is no open period status row for any org in it. That is the gap. The consolidation and conversion services are driven per period. Carry-over, isolation between periods and a different rate per period are exactly the behaviours such tests ought to pin down, and none of them can be reached now.

I want one table that names the fixture's periods and their ids, and every place that needs a period id should read it. I will add a public `PERIODS` array with M01, M02 and M03 so tests can loop over it. Next to it goes a private array of ids at the same positions, plus a public `periodId(String)` that looks the name up. M02 must keep id 32, because the rate row and existing expectations rest on it. M01 and M03 get fresh ids 33 and 34, so nothing already stored collides with them. The ids are 1, 5, 7, 8, 10 to 13, 30 to 32, 41, 42, 51 to 54 and 70. The order 33, 32, 34 looks odd, but moving M02 off 32 would change what every existing test sees, so I accept the oddity and say so in the comment on the table.

An unknown period name in `periodId` throws `IllegalArgumentException` naming the period. I do not fall back to some default id. A typo such as "M2" would otherwise build a context for a period with no status row, and the test would fail somewhere deep inside the dispatcher instead of at the call.

`org` then writes one status row per id in the table instead of one for 32. All of them stay open, with `datastatus` true. The rows for M02 keep exactly the values they have today, and every extra row is also open. Any reader that matches on scenario, year and period therefore finds the same M02 row as before. A reader that picked the first row for an entity without looking at the period would still see an open status. So the existing M02 tests should not notice the extra rows, though that the dispatcher filters status rows by period is an inference I still have to check against the service code. I update the javadoc on `org` and on the class to say M01, M02 and M03.

For `ctx` I keep the two-argument form, because between them the two test classes call `ctx(11L, "Group")`, `ctx(12L, "A")` and `ctx(13L, "B")`. It now delegates to a new three-argument `ctx(orgId, org, period)`, which builds the period item as `new SimpleItem(periodId(period), period)`. For example, `ctx(12L, "A")` still gives a context whose period item is `SimpleItem(32L, "M02")`, the same as the hard-coded line produces today. `ctx(13L, "B", "M01")` gives `SimpleItem(33L, "M01")`, and B has an open status row with period 33 to match it. `ctx(13L, "B", "M04")` throws `IllegalArgumentException` with the text "Unknown period M04".

Rates need more care. I could have setUp store a rate for every period. But if any code reads rates for B without filtering on period, adding rows could change what the M02 conversion picks up, and that would silently move existing results. Instead setUp keeps storing exactly the one row it stores today. A new `rate(period, periodend)` lets a test add B's closing rate for M01 or M03 when it wants one. So a test can do `rate("M01", "6.5")` and then convert B in M01. Without that call, a conversion of B in M01 finds no rate, which is itself a case worth testing.

`rate` refuses M02 with `IllegalArgumentException`. M02 already has its rate of 7, and a second row for period 32 would leave it to store order which one wins. That is the same trap the comment on `calcStatus` describes for merge control rows.

To build the rate row, `rate` needs B, USD and CNY. Today those are locals in setUp. I turn them into private static fields: `cny`, `usd` and `orgB`. setUp assigns them the same way it already assigns `model`, so they are reset on every setUp. Like `model`, they are null before the first setUp, and the field comment says `rate` must not run before it. The existing rate row in setUp switches from the local `b` to `orgB`. It still names period 32 literally, with its comment now pointing out that 32 is the id `periodId` gives M02.

`calcStatus` matches rows on org number and currency number only. Once tests run two periods in one setUp, it would return whichever period's row came first. I do not know what the merge control rows call their period field, so I will not guess a filter. I extend its comment to state plainly that rows of different periods are not told apart. A test running more than one period should then read statuses between runs or run one period per setUp.

I also rewrite the header comment, because it currently says `ctx` builds a context "for one org" and lists `member` and `org` as the only readers of the static state. Both stop being complete once `rate` and the new fields exist.

The tests I expect on top of this are straightforward. One writes Sales for A in M01 and M02, consolidates Group in M01, and checks that the M02 values are untouched. Another stores a rate for M03, converts B in M03, and checks the converted amount against that rate rather than 7. Everything under M02 must produce byte-for-byte the same cells and statuses as before, which is the check that the table and the extra status rows did not disturb anything.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the consolidation dispatcher tests. setUp resets StandIn and stores model M1
- * with its dimensions, the Sales account, CNY and USD, four processes, the org tree and one rate;
- * the model row is kept in a static field that member and org read. cell and value write and read
- * Sales cells of FY2024 Actual through an OlapConnection on M1, with keys in DIMS order. ctx
- * builds the execute context for one org, and calcStatus reads the merge control rows the
- * dispatcher writes.
+ * with its dimensions, the Sales account, CNY and USD, four processes, the org tree with open
+ * periods M01 to M03 and one rate; the model row, the currencies and B are kept in static fields
+ * that member, org and rate read. cell and value write and read Sales cells of FY2024 Actual
+ * through an OlapConnection on M1, with keys in DIMS order. ctx builds the execute context for
+ * one org in one of PERIODS, rate stores a further closing rate for B, and calcStatus reads the
+ * merge control rows the dispatcher writes.
  */
 package kd.fi.bcm.business.allinone.dispatch;
 
@@ -23,7 +24,8 @@
 
 /**
  * Model M1 with a change-type dimension and the tree Entity > Group (CNY) > A (CNY), B (USD), open
- * periods for all three in Actual FY2024 M02, and a closing rate USD to CNY of 7 for B.
+ * periods for all three in Actual FY2024 M01, M02 and M03, and a closing rate USD to CNY of 7 for B
+ * in M02.
  */
 public final class CslFixture {
 
@@ -34,9 +36,28 @@
     public static final String[] DIMS = {"Entity", "Account", "Year", "Period", "Scenario", "Currency", "Process", "ChangeType"};
 
     /**
+     * Periods of FY2024 that every org has an open period status row for; ctx and rate take one of
+     * these names.
+     */
+    public static final String[] PERIODS = {"M01", "M02", "M03"};
+
+    /**
+     * Ids of PERIODS at the same positions. M02 keeps 32, the id the rate row in setUp names, so the
+     * others take the next free ids.
+     */
+    private static final long[] PERIOD_IDS = {33L, 32L, 34L};
+
+    /**
      * Assigned at the start of setUp and read by member and org, so those must not run before it.
      */
     public static DynamicObject model;
+
+    /** Assigned in setUp and read by rate, so rate must not run before it. */
+    private static DynamicObject cny;
+
+    private static DynamicObject usd;
+
+    private static DynamicObject orgB;
 
     private CslFixture() {
     }
@@ -48,8 +69,8 @@
         StandIn.row("bcm_dimension", "id", 8L, "number", "ChangeType", "shortnumber", "CT", "model", model);
         StandIn.row("bcm_dimension", "id", 7L, "number", "Account", "shortnumber", "A", "model", model);
         member("bcm_accountmembertree", 70L, "Sales");
-        DynamicObject cny = member("bcm_currencymembertree", 41L, "CNY");
-        DynamicObject usd = member("bcm_currencymembertree", 42L, "USD");
+        cny = member("bcm_currencymembertree", 41L, "CNY");
+        usd = member("bcm_currencymembertree", 42L, "USD");
         // Processes take ids in list order: EIRpt 51, IRpt 52, ERAdj 53, RAdj 54.
         long id = 51L;
         for (String process : Arrays.asList("EIRpt", "IRpt", "ERAdj", "RAdj")) {
@@ -60,10 +81,11 @@
         DynamicObject root = StandIn.row("bcm_entitymembertree", "id", 10L, "number", "Entity", "longnumber", "Entity", "storagetype", "1", "model", model);
         DynamicObject group = org(11L, "Group", root, cny);
         org(12L, "A", group, cny);
-        DynamicObject b = org(13L, "B", group, usd);
+        orgB = org(13L, "B", group, usd);
         // The rate row belongs to org B with scene 30, fy 31 and period 32, the same ids ctx uses
-        // for Actual, FY2024 and M02.
-        StandIn.row("bcm_exchagerate", "model", model, "scene", 30L, "fy", 31L, "period", 32L, "entity", b, "source", usd, "target", cny,
+        // for Actual, FY2024 and M02; periodId gives 32 for M02. Other periods get a rate only
+        // through rate.
+        StandIn.row("bcm_exchagerate", "model", model, "scene", 30L, "fy", 31L, "period", 32L, "entity", orgB, "source", usd, "target", cny,
                 "periodend", new BigDecimal("7"));
     }
 
@@ -73,13 +95,38 @@
 
     /**
      * Each org also gets an open period status row, datastatus true, for scenario 30, year 31 and
-     * period 32.
+     * each period id of PERIOD_IDS.
      */
     private static DynamicObject org(long id, String number, DynamicObject parent, DynamicObject currency) {
         DynamicObject org = StandIn.row("bcm_entitymembertree", "id", id, "number", number, "name", number + " Co", "longnumber", number,
                 "storagetype", "1", "parent", parent, "model", model, "currency", currency);
-        StandIn.row("bcm_orgperiodstatus", "model", 1L, "scenario", 30L, "year", 31L, "period", 32L, "entity", org, "datastatus", true);
+        for (long periodId : PERIOD_IDS) {
+            StandIn.row("bcm_orgperiodstatus", "model", 1L, "scenario", 30L, "year", 31L, "period", periodId, "entity", org, "datastatus",
+                    true);
+        }
         return org;
+    }
+
+    /** The id stored for the period, which must be one of PERIODS. */
+    public static long periodId(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return PERIOD_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown period " + period);
+    }
+
+    /**
+     * Stores a closing rate USD to CNY for B in Actual FY2024 and the period. M02 is refused because
+     * setUp already stores its rate of 7, and a second row would leave the choice to store order.
+     */
+    public static void rate(String period, String periodend) {
+        if ("M02".equals(period)) {
+            throw new IllegalArgumentException("M02 already has its rate");
+        }
+        StandIn.row("bcm_exchagerate", "model", model, "scene", 30L, "fy", 31L, "period", periodId(period), "entity", orgB, "source", usd,
+                "target", cny, "periodend", new BigDecimal(periodend));
     }
 
     /** A cell of Sales in Actual FY2024. */
@@ -100,15 +147,22 @@
 
     /** The consolidation context of the org in Actual FY2024 M02. */
     public static ExecuteContext ctx(long orgId, String org) {
-        // The ids 30, 31 and 32 match the period status and rate rows stored in setUp.
+        return ctx(orgId, org, "M02");
+    }
+
+    /** The consolidation context of the org in Actual FY2024 and the period, one of PERIODS. */
+    public static ExecuteContext ctx(long orgId, String org, String period) {
+        // The ids 30 and 31 and the period id from periodId match the period status and rate rows
+        // stored in setUp and rate.
         return new ExecuteContext(new SimpleItem(1L, "M1"), new SimpleItem(orgId, org), new SimpleItem(31L, "FY2024"),
-                new SimpleItem(32L, "M02"), new SimpleItem(30L, "Actual"), false);
+                new SimpleItem(periodId(period), period), new SimpleItem(30L, "Actual"), false);
     }
 
     /** The calculate status of the org's row in the currency, null when it has none. */
     public static String calcStatus(String org, String currency) {
         // Returns the first matching row in store order, so any later row for the same org and
-        // currency is ignored.
+        // currency is ignored. Rows of different periods are not told apart, so a test that runs
+        // more than one period should read statuses between runs.
         for (DynamicObject row : MemoryStore.rows("bcm_mergecontrolstatus")) {
             if (org.equals(row.getString("orgnumber")) && currency.equals(row.getString("currencynumber"))) {
                 return row.getString("calculatestatus");
